The device list callback spells out the same calls in both of its result-handling branches. The loading dialog, with its dialog id and 60000L timeout, is written twice and differs only in the timeout callback's number. The queued UI update is written three times and differs only in its kind. A later change to the timeout could easily reach one branch and miss the other, and the real differences are hard to spot. Each of these calls should be stated once, so that the branches show only what differs. Dialogs, queued actions, their order and the constructor must stay exactly as they are.

The callback has two branches that handle a result, one for kind 1 and one under `else`. Both cast the argument to a `OneShot`, call `take()`, and switch on the status of the `Resource` they get. The shape is right, but the bodies repeat each other. The `LOADING` case is a five-line `showLoadingDialog` call in both branches, with `dialogId = 0` and `timeout = 60000L` each time. The only difference is the second argument of `DialogCallback`, which is 0 under kind 1 and 1 under `else`.

The update action has the same problem. `enqueueDialog(UiUpdateAction(fragment, this, kind = ...))` appears three times, each spread over seven lines, and only the number changes: 0 for success under kind 1, 1 for error under kind 1, and 2 for error under `else`. A reader has to compare these blocks argument by argument to learn that one integer is all that separates them. The timeout is the riskier duplicate, because someone who adjusts it in one branch gets no hint that the other branch holds its own copy.

I will move each repeated call into a small private function that takes the varying number as a parameter. `showLoading(timeoutKind)` holds the dialog id and the timeout and builds the `DialogCallback`. `queueUpdate(resource, updateKind)` builds the `UiUpdateAction` and passes it to `enqueueDialog`. Each status case that used one of these calls then becomes a single line, and the numbers that tell the branches apart stand next to the status they belong to.

I considered going further and folding both branches into one status switch, with the numbers chosen from `kind`. The success case argues against it. Under `else`, success queues `ScreenAction(fragment, kind = 12)` and does not pass on the resource, while under kind 1 it queues an update that carries the resource. A merged switch would need another condition on `kind` inside the success case, which hides the one real difference in structure. For that reason the cast, the `take()` call and the `ScreenAction` line stay where they are.

Two language details need care. Inside `run`, `this` is the `Resource`, so I have to hand it to `queueUpdate` explicitly; inside the new function, `this` would mean the callback itself. The parameter type is `Resource<*>`, which matches the non-null receiver after `?.run`, so `UiUpdateAction` receives an argument of the same static type as before. Also, an unqualified call inside `run` looks at the `Resource` receiver first. A member called `showLoading` or `queueUpdate` on `Resource` would take precedence if its signature fitted; that is improbable, but it is worth a quick check.

Take a callback built with kind 2 whose `OneShot` yields an `ERROR` resource. Today it reaches the `else` branch and queues `UiUpdateAction(fragment, this, kind = 2)`. Afterwards it calls `queueUpdate(this, updateKind = 2)`, which queues an action with the same fragment, resource and kind. For kind 1 with a `LOADING` resource, today's code shows dialog 0 with timeout 60000L and `DialogCallback(fragment, 0)`. The new code reaches the same call through `showLoading(timeoutKind = 0)`, and the callback object is still created at the moment the status arrives.

Callers notice nothing. `ViewClickHandler` constructs this class with a fragment and the number 2 and wraps it in an `ObserverWrapper`, and neither the constructor nor `invoke` changes. Both new functions are private, so they add nothing to the surface of the class. The existing remark about `this` being the resource taken from the `OneShot` remains correct, because the resource is still what the queued action receives.

A test for this should pin down the numbers, since a swapped argument is the one mistake this refactoring could introduce. For kinds 1 and 2 it should send `LOADING` and check the dialog id, the timeout and the number given to `DialogCallback`. It should then send `ERROR` to both kinds and `SUCCESS` to kind 1, and check the update kind and that the queued action holds the same resource instance. `SUCCESS` for kind 2 should still queue only screen action 12.

@@ -25,28 +25,12 @@
             1 -> {
                 (a as OneShot<Resource<*>?>).take()?.run {
                     when (status) {
-                        Status.LOADING -> fragment.showLoadingDialog(
-                            dialogId = 0,
-                            timeout = 60000L,
-                            timeoutCallback = DialogCallback(fragment, 0)
-                        )
+                        Status.LOADING -> showLoading(timeoutKind = 0)
                         // Here this is the Resource taken from the OneShot, so the queued action
                         // carries its data and error code.
-                        Status.SUCCESS -> fragment.enqueueDialog(
-                            UiUpdateAction(
-                                fragment,
-                                this,
-                                kind = 0
-                            )
-                        )
+                        Status.SUCCESS -> queueUpdate(this, updateKind = 0)
 
-                        Status.ERROR -> fragment.enqueueDialog(
-                            UiUpdateAction(
-                                fragment,
-                                this,
-                                kind = 1
-                            )
-                        )
+                        Status.ERROR -> queueUpdate(this, updateKind = 1)
 
                         else -> {}
                     }
@@ -56,11 +40,7 @@
             else -> {
                 (a as OneShot<Resource<*>?>).take()?.run {
                     when (status) {
-                        Status.LOADING -> fragment.showLoadingDialog(
-                            dialogId = 0,
-                            timeout = 60000L,
-                            timeoutCallback = DialogCallback(fragment, 1)
-                        )
+                        Status.LOADING -> showLoading(timeoutKind = 1)
 
                         Status.SUCCESS -> {
                             // On this path a successful result's data is not passed on; only
@@ -68,13 +48,7 @@
                             fragment.enqueueDialog(ScreenAction(fragment, kind = 12))
                         }
 
-                        Status.ERROR -> fragment.enqueueDialog(
-                            UiUpdateAction(
-                                fragment,
-                                this,
-                                kind = 2
-                            )
-                        )
+                        Status.ERROR -> queueUpdate(this, updateKind = 2)
 
                         else -> {}
                     }
@@ -83,4 +57,18 @@
         }
         return Unit
     }
+
+    // timeoutKind selects the DialogCallback that handles the timeout.
+    private fun showLoading(timeoutKind: Int) {
+        fragment.showLoadingDialog(
+            dialogId = 0,
+            timeout = 60000L,
+            timeoutCallback = DialogCallback(fragment, timeoutKind)
+        )
+    }
+
+    // Queues the update on the fragment instead of running it directly.
+    private fun queueUpdate(resource: Resource<*>, updateKind: Int) {
+        fragment.enqueueDialog(UiUpdateAction(fragment, resource, kind = updateKind))
+    }
 }
